On the debugging suite main menu, the forced A/B test banner can show leftovers from an earlier render. After a pending forced group has been displayed, a group in any other state still gets the yellow background, the restart message and the old undo label. A group name or reset button that was hidden earlier also stays hidden. The banner should always match the current group and state.

showForcedGroup only writes the title, the background and the reset button text when restartBannerState is AFTER_FORCE_SET. The existing comment says so openly: in every other state those three keep their current content. That is harmless on a fresh activity, where the current content is what the layout declared. It is wrong on an instance that has already rendered AFTER_FORCE_SET, because nothing in this function puts the earlier look back. The function also never sets the visibility of forcedGroup or resetButton. It only sets their text and the click listener, so if another render has hidden them, they stay hidden. The after-reset banner, which has no group to name, is probably the render that does this.

Take a group named "b" rendered with AFTER_FORCE_SET. The background becomes yellow, the title asks for a restart, and the button text is the undo string filled with "B". Now suppose the next render is for a group named "a" in another state. Under the present lines forcedGroup shows "A", while the button still offers to undo "B" on a yellow banner with the restart title. Under the new lines the title, background and button text return to what the layout gave them, and forcedGroup shows "A". As a second case, if both views are GONE when "b" arrives with AFTER_FORCE_SET, today the banner has the undo text but neither the name nor the button is on screen. With the change both become VISIBLE.

To restore the look I need its default values. I could set fixed resources in an else branch, but that would duplicate what the layout already declares, and the two could drift apart. Instead I read the message text, the button text and the background in bindViews, straight after the views are found and before anything there has altered them. A single restoreBannerLook function held by the activity writes all three back, so they cannot be restored only in part. Holding it in one property also avoids three separate fields that only make sense together. The comment in showForcedGroup has to change too, since it describes the behaviour I am removing.

The restore must run for every state other than AFTER_FORCE_SET, not just for one named state, because the function treats all of them alike. Repeating it is safe: it assigns the same captured values each time, so a first render in such a state looks as it does now. Visibility is set in both branches, since a forced group always has a name to show and a reset action to offer. The AFTER_FORCE_SET texts and background do not change, and neither does the click listener.

A test should drive one activity instance through several renders, because a fresh instance hides the problem. It should go from AFTER_FORCE_SET to another state with a group still forced, and check the title, button text and background against their initial values. It should also start with the name and button hidden, render a forced group, and expect both to be visible with the uppercased name.

@@ -74,6 +74,12 @@
     private lateinit var btnResetABTest: Button
     private lateinit var mediatorIconsContainer: LinearLayout
 
+    /**
+     * Puts back the banner message, reset button text and background that the layout declares.
+     * Set in bindViews, before any render has replaced them.
+     */
+    private lateinit var restoreBannerLook: () -> Unit
+
     // Visibility restored on the partner container once loading finishes
     private var containerVisibility: Int = View.GONE
 
@@ -192,6 +198,15 @@
         btnResetABTest = findViewById(R.id.buttonResetABTest)
         mediatorIconsContainer = findViewById(R.id.mediatorIconsContainer)
 
+        val layoutMessage = abTestForceMessage.text
+        val layoutResetText = btnResetABTest.text
+        val layoutBackground = containerSelectedPartner.background
+        restoreBannerLook = {
+            abTestForceMessage.text = layoutMessage
+            btnResetABTest.text = layoutResetText
+            containerSelectedPartner.background = layoutBackground
+        }
+
         findViewById<View>(R.id.buttonAppInfo).setOnClickListener {
             AppInfoActivity.launch(this, true)
         }
@@ -300,19 +315,24 @@
         restartBannerState: RestartBannerState
     ) {
         val group = forcedAbTest.groupName.uppercase()
-        // Only AFTER_FORCE_SET replaces the title, background and button text. In other states
-        // those keep their current content.
+        // AFTER_FORCE_SET has its own title, background and button text. Every other state uses
+        // the layout's, which an earlier render may have replaced.
         if (restartBannerState == RestartBannerState.AFTER_FORCE_SET) {
             forcedTitle.setText(R.string.com_weldedor_string_ab_testing_banner_restart_to_force)
             containerLayout.setBackgroundResource(R.drawable.com_weldedor_drawable_container_selected_partner_yellow)
             // The group name is uppercased before it goes into the undo text, so a group "b"
             // appears as "B".
             resetButton.text = getString(R.string.com_weldedor_string_ab_testing_undo_force_group, group)
+        } else {
+            restoreBannerLook()
         }
         resetButton.setOnClickListener {
             showResetABTestDialog(forcedAbTest)
         }
         forcedGroup.text = group
+        // The after-reset banner hides the group name and the button, so show them again here.
+        forcedGroup.visibility = View.VISIBLE
+        resetButton.visibility = View.VISIBLE
         // Each mediator's resourceName is used directly as a drawable resource ID in
         // setImageResource below.
         val icons = forcedAbTest.mediators.map { it.resourceName }
